The Holy Dragon set aura heals every player within 10 blocks of a full-set wearer by a flat 1 health every 80 ticks, no matter how many wearers are nearby. A party of three wearers standing together heals exactly as slowly as a lone wearer, so there is no payoff for grouping up in the set. Nearby wearers should stack: each distinct full-set wearer in range should add another step of healing, with a small fixed cap so the aura stays bounded. Other code, such as tooltips or HUD displays, should also be able to ask how much a player currently heals from the aura.

Today `onPlayerTick` runs only on the server, only every `REGEN_INTERVAL` (80) ticks, and only for live, non-spectating players. It then asks `hasNearbyHolyArmorWearer` a yes/no question. That helper collects the players in a box inflated by `AURA_RADIUS` and trims it to a sphere with `distanceToSqr` against `AURA_RADIUS_SQUARED`. It returns true as soon as it finds one live, non-spectating wearer of the full set. The heal is always `REGEN_AMOUNT`, 1.0F. Because the helper exits at the first match, it cannot tell one wearer from five, and the amount cannot depend on how many there are.

I want a count instead of a boolean. The loop stays the same and only its result changes: it tallies matching wearers instead of returning on the first. It still stops early once the tally reaches a new cap, `MAX_AURA_STACKS`, set to 3. After that point more scanning changes nothing, so a crowded area never scans past the third matching wearer. `hasNearbyHolyArmorWearer` becomes a thin wrapper that checks for a count above zero. `isAffectedByHolyAura` and its null and alive guards therefore behave exactly as before.

The tick handler heals `REGEN_AMOUNT * stacks`. The existing max-health skip stays as it is. Past that skip, `heal` probably clamps to max health, so a player one point short still tops out at max and does not overshoot.

I considered keeping the boolean and scanning the list a second time to count. That means two entity queries per heal tick for no benefit. Summing a per-wearer value with no cap would also work, but then a large group of wearers could make everyone nearby almost unkillable. A hard cap with an early exit is simpler and cheaper.

Some edge cases follow from the existing comments. The target shows up in its own entity list, so a full-set wearer counts as one stack for themselves. Two wearers standing together each get 2.0 per tick, one from themselves and one from the other. Distance stays inclusive: a wearer exactly 10 blocks away, at squared distance 100, still adds a stack. Dead and spectating wearers still add nothing. The cap counts wearers, not the target, so a non-wearer next to three wearers gets the full 3 stacks.

Here are examples with the current lines and the new ones. A damaged non-wearer with three full-set wearers within 10 blocks gets 1.0 health per 80 ticks today and 3.0 after the change. With five wearers in range it still gets 1.0 today and is capped at 3.0 after. A lone wearer with no one else around gets 1.0 both before and after, so solo play is unchanged.

Other code also needs to read the effective heal, for example to show it in a tooltip. I expose a public static accessor next to `isAffectedByHolyAura` that returns the per-tick heal amount, or 0 for a null or dead player. It follows the same guard style as `isAffectedByHolyAura`, and it reuses the counting helper, so the number it reports always matches what the tick handler applies. The comment in `onPlayerTick` says a player heals at most 1 health per 80 ticks, which becomes false. I reword it to say the maximum is `REGEN_AMOUNT` times the stack cap per interval.

A test should pin down several cases. Zero wearers gives no heal. One wearer gives exactly `REGEN_AMOUNT`. Three wearers give triple. Four or more stay at triple. A wearer exactly at the radius counts, and one just past it does not. A spectating or dead wearer contributes nothing. The accessor returns 0 for null and should agree with the amount the tick handler heals for the same setup.

@@ -20,6 +20,9 @@
 	private static final int REGEN_INTERVAL = 
 		80;
 	private static final float REGEN_AMOUNT = 1.0F;
+	// Each distinct full-set wearer in range adds one stack of REGEN_AMOUNT, up to this many
+	// stacks, so a group of wearers heals faster without the aura becoming unbounded.
+	private static final int MAX_AURA_STACKS = 3;
 
 	/**
 	 * Fires after every player tick on both logical sides. We only act server
@@ -29,13 +32,14 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
 		// Server side only, and only on ticks that are a multiple of 80, so a player heals at most
-		// 1 health per 80 ticks. Dead or spectating players never heal.
+		// REGEN_AMOUNT * MAX_AURA_STACKS health per 80 ticks. Dead or spectating players never heal.
 		if (player.level().isClientSide() || player.tickCount % REGEN_INTERVAL != 0 || !player.isAlive() || player.isSpectator())
 			return;
-		if (hasNearbyHolyArmorWearer(player)) {
+		int stacks = countNearbyHolyArmorWearers(player);
+		if (stacks > 0) {
 			// Players already at or above max health are skipped.
 			if (!(player.getHealth() >= player.getMaxHealth())) {
-				player.heal(REGEN_AMOUNT);
+				player.heal(REGEN_AMOUNT * stacks);
 			}
 		}
 	}
@@ -45,17 +49,30 @@
 	 * Dragon armor wearer for the aura to apply.
 	 */
 	private static boolean hasNearbyHolyArmorWearer(Player target) {
+		return countNearbyHolyArmorWearers(target) > 0;
+	}
+
+	/**
+	 * Counts the Full Holy Dragon armor wearers close enough to the supplied
+	 * player for their aura to apply, stopping once MAX_AURA_STACKS is reached.
+	 */
+	private static int countNearbyHolyArmorWearers(Player target) {
 		// The inflated box is a cube; the distance check below trims it to a sphere. The target is
-		// itself in this list, so a full-set wearer heals themselves too.
+		// itself in this list, so a full-set wearer counts as one stack for themselves too.
 		List<Player> nearbyPlayers = target.level().getEntitiesOfClass(Player.class, target.getBoundingBox().inflate(AURA_RADIUS));
 
+		int count = 0;
 		for (Player wearer : nearbyPlayers) {
 			// Written as "not greater than", so a wearer exactly 10 blocks away (squared distance
 			// 100) still counts.
-			if (wearer.isAlive() && !wearer.isSpectator() && !(wearer.distanceToSqr(target) > AURA_RADIUS_SQUARED) && hasFullHolyDragonSet(wearer))
-				return true;
+			if (wearer.isAlive() && !wearer.isSpectator() && !(wearer.distanceToSqr(target) > AURA_RADIUS_SQUARED) && hasFullHolyDragonSet(wearer)) {
+				count++;
+				// More wearers cannot raise the heal past the cap, so stop scanning.
+				if (count >= MAX_AURA_STACKS)
+					return count;
+			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -76,4 +93,14 @@
 		// A null player returns false instead of throwing.
 		return player != null && player.isAlive() && hasNearbyHolyArmorWearer(player);
 	}
+
+	/**
+	 * Returns how much health the Holy aura restores to the player on each heal
+	 * tick, or 0 if the player is not affected.
+	 */
+	public static float getHolyAuraHealAmount(Player player) {
+		if (player == null || !player.isAlive())
+			return 0.0F;
+		return REGEN_AMOUNT * countNearbyHolyArmorWearers(player);
+	}
 }
